The profit details screen binds both the record list and its "no records" placeholder, but nothing ties the two together. Whether the placeholder shows depends on every code path that changes the list remembering to flip it by hand. A refresh that empties the list, or a removal of the last row, can leave the placeholder hidden over a blank screen, or showing on top of rows.

The placeholder should follow the list's adapter by itself for as long as the screen is bound. It should show when the adapter holds no items and hide when it holds some. Before any adapter is attached, it should be left alone.

Right now the binding looks up eight views. Only the back icon gets behaviour, through the `ProfitDetailsClickListener` set on `backView`. `rvProfitDetails` and `notAnyRecord` are assigned to the activity and nothing more, so the binding knows both the list and its empty placeholder but never connects them. Keeping the placeholder right is left to the activity, probably by setting its visibility after each load. That breaks as soon as a path changes the adapter's contents without repeating the toggle.

The binding is the natural owner of this link. It is the one place that holds both views and has a defined end of life in `unbind`. The difficulty is timing. The binding is built right after the content view is set, before the activity has created or attached an adapter, so `rvProfitDetails.getAdapter()` is almost certainly null in the constructor. Registering an `AdapterDataObserver` there would do nothing. Asking the activity to call into the binding after `setAdapter` would spread the responsibility back out, which is the problem I want to remove.

So I use a `ViewTreeObserver.OnGlobalLayoutListener` on the list as a watch for the adapter. `setAdapter` requests a layout, so once the adapter appears the next global layout notices it. At that point I register a data observer that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. If the adapter is later swapped, the observer moves from the old one to the new one. A global layout callback runs after layout has finished, so changing `notAnyRecord`'s visibility there is safe. I also only call `setVisibility` when the value actually differs, so the extra layout pass this causes settles on the next round and does not loop. I deliberately leave the placeholder untouched while no adapter is attached, so the layout's initial state and any loading indicator the activity shows are not overridden before data arrives.

`unbind` takes on matching cleanup. It removes the global layout listener, unregisters the data observer from the adapter it is attached to, and clears the stored view and adapter references. The adapter usually outlives nothing, but a shared one would otherwise keep the binding and both views reachable. This matches what the existing comment says about detaching the back icon's listener. The double-unbind guard on `target` still runs first, so this cleanup never sees a null `listView`. The `ProfitDetailsClickListener` constructor still receives the same binding and activity, and the back icon wiring is left as it is. The header comment currently says unbind clears only the fields and the back icon listener, so it needs updating.

Here is an example. The activity attaches an adapter with 3 items. Today `notAnyRecord` stays as the layout or activity left it. With the watcher, the next global layout registers the observer and sets it to `View.GONE`. Later a refresh calls `notifyDataSetChanged` with 0 items. Today nothing happens unless the activity remembers. Now `onChanged` runs and the placeholder becomes `View.VISIBLE`. Removing the last row with `notifyItemRemoved` goes through `onItemRangeRemoved` and gives the same result.

One interaction still needs checking in the activity. If it toggles `notAnyRecord` itself in a way that disagrees with the adapter's count, the binding's value now wins on the next data change or layout. In the normal case both agree, and the manual toggles become redundant rather than harmful. Calls to `getViewTreeObserver` before the view is attached return a floating observer that Android merges on attach, so registering in the constructor is fine.

A test should attach an empty adapter and expect the placeholder to be visible. It should then insert items and expect it gone, remove them all and expect it visible again. It should also swap adapters and check that the old one no longer drives the placeholder. Finally, after `unbind`, a notify on the adapter must not touch the view or throw.

@@ -1,11 +1,13 @@
 /*
  * Looks up ProfitDetailsActivity's eight views by id and puts a ProfitDetailsClickListener on the
- * back icon only; unbind clears the fields and that one listener. A missing id makes
+ * back icon only. It also keeps notAnyRecord in step with the adapter of rvProfitDetails once one
+ * is set; unbind clears the fields, that one listener and the adapter watch. A missing id makes
  * findRequiredView throw with the quoted field description.
  */
 package com.quarotro.wholesale.page.data;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,40 @@
 
   private View backView;
 
+  private RecyclerView listView;
+
+  private View emptyView;
+
+  /**
+   * The adapter emptyStateObserver is registered with, or null while the list has none.
+   */
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  };
+
+  // The adapter is usually set after binding, so each layout pass checks whether it has appeared or changed.
+  private final ViewTreeObserver.OnGlobalLayoutListener adapterWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      watchAdapter();
+    }
+  };
+
   public ProfitDetailsActivity_ViewBinding(ProfitDetailsActivity target, View source) {
     this.target = target;
 
@@ -42,6 +78,10 @@
     target.tvProfitMargin = Utils.findRequiredViewAsType(source, R.id.tv_profit_margin, "field 'tvProfitMargin'", TextView.class);
     target.rvProfitDetails = Utils.findRequiredViewAsType(source, R.id.rv_profit_details, "field 'rvProfitDetails'", RecyclerView.class);
     target.notAnyRecord = Utils.findRequiredViewAsType(source, R.id.notAnyRecord, "field 'notAnyRecord'", LinearLayout.class);
+    listView = target.rvProfitDetails;
+    emptyView = target.notAnyRecord;
+    listView.getViewTreeObserver().addOnGlobalLayoutListener(adapterWatcher);
+    watchAdapter();
   }
 
   @Override
@@ -62,5 +102,35 @@
     // Detaching the listener drops the view's path back to the activity.
     backView.setOnClickListener(null);
     backView = null;
+
+    listView.getViewTreeObserver().removeOnGlobalLayoutListener(adapterWatcher);
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
+    listView = null;
+    emptyView = null;
+  }
+
+  private void watchAdapter() {
+    RecyclerView.Adapter<?> adapter = listView.getAdapter();
+    if (adapter != observedAdapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      observedAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    if (observedAdapter == null || emptyView == null) return;
+    int visibility = observedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+    if (emptyView.getVisibility() != visibility) {
+      emptyView.setVisibility(visibility);
+    }
   }
 }
